On the payment details screen the payment code is plain text, so users have to memorise or retype a long number in their banking app, where one wrong digit can derail the payment. Tapping the code should copy it to the clipboard and briefly confirm this in Indonesian.

Today the payment code only gets displayed. When payment_code is non-null, virtualAccountText receives it through setText and nothing else happens; when it is null, both the number and wordingPayment are hidden. The code only has value once it is entered somewhere else, most likely a banking app, so leaving the user to carry it across by hand is the weak point of this screen.

I want the tap handled on the number itself, because it is what the user is already looking at and needs no new view or layout resource. I attach the listener inside the non-null branch, so it exists only when there is a code to copy. The class could route this through its shared click handler, but a local listener can hold the exact string that was put on screen, so the displayed and the copied value cannot drift apart. The platform's ClipboardManager does the work, and the confirmation uses AppUtils.showStyledToast, so it should look like the app's other messages.

Take a payment_code of "8808123456789012". Under the present lines the text view shows it and a tap runs no code of this screen. Under the new lines it shows the same text, a tap puts "8808123456789012" on the clipboard as plain text, and the toast reads "Kode pembayaran berhasil disalin." With a null payment_code the views are hidden exactly as now and no listener is set. The string is copied as received, with no trimming or regrouping, since I don't know what formats the server sends.

A test should pin down that the clipboard text equals the displayed text after a tap, and that a null code still hides both views. Two things need checking on a device: that the layout does not mark the number as selectable, which could interfere with a single tap, and how the toast sits beside the system's own copy confirmation on recent Android versions. Showing both is probably harmless.

@@ -10,6 +10,9 @@
  */
 package app.packages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -330,7 +333,18 @@
         virtualAccountText=rootView.findViewById(R.id.text_virtual_account_number);
         // Without a payment code, both the number and its wording label are hidden.
         if(paymentHistoryDetail.mapiRespPaymentHistoryDetail.paymentmethod.payment_code!=null){
-            virtualAccountText.setText(""+paymentHistoryDetail.mapiRespPaymentHistoryDetail.paymentmethod.payment_code);
+            final String paymentCode = ""+paymentHistoryDetail.mapiRespPaymentHistoryDetail.paymentmethod.payment_code;
+            virtualAccountText.setText(paymentCode);
+            // Tapping the number copies it exactly as displayed, so it can be pasted into a
+            // banking app.
+            virtualAccountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kode pembayaran", paymentCode));
+                    AppUtils.showStyledToast(getBaseActivity(), "Kode pembayaran berhasil disalin.");
+                }
+            });
         }else {
             virtualAccountText.setVisibility(View.GONE);
             wordingPayment.setVisibility(View.GONE);
